The exchange confirmation list always shows every record it is given. A service provider who only wants the ones still waiting on them, meaning a form to upload or a rejected application to resubmit, has to scroll past everything that is under review or already approved. Let a screen ask for just those records and switch back to the whole list at any time. Visible rows should be numbered from 1 without gaps, and row actions must still report the record's position in the full list. Screens that do not ask for this must behave as they do today.

Today getCount returns datas.size(), so every confirmation becomes a row whatever its state, and the row index handed to getView doubles as the index into the data. That suits a screen that wants everything, but a provider looking for work to do has no way to narrow the list. The need is an option on the adapter, off by default, that limits the rows to the records where the provider has something to do.

Which records count is a question of apply state. The relevant ones are "1", where the provider's form is awaited, and "5" and "6", where the operator or the government department has rejected the application. These are the states in which a row offers download and upload, so I put the test in one small helper, isActionable, whose comment ties it to those buttons. If another state ever opens the buttons, the helper has to follow, and the comment is there to say so.

One alternative is for the screen to filter the list itself and pass in a shorter one. I prefer not to, because the position reported with an action would then point into the shorter list, and each screen would have to carry a second list and translate back. There are two screens that build this adapter, an activity and a fragment, and each passes its own list along with a listener. Both probably use the reported position against that list, so it should keep meaning an index into the full data.

That makes the distinction between row and data position the heart of the work. I rename getView's first parameter to row and derive pos from it on entry through toDataPosition. The name pos therefore still means an index into datas, and whatever the method does with it, including what it hands to the listener, needs no separate treatment. The one thing that should follow the visible row is the number, so m_tvNum takes row + 1 instead of pos + 1. The header comment also has to say that the position is the one in the full list.

Take four records with states "0", "1", "2" and "5". Under the present lines getCount gives 4 and the numbers run from 1 to 4, with the rejected record numbered 4. With the option on, getCount gives 2. Row 0 maps to position 1 and shows number 1; row 1 skips "0", passes over the first match, skips "2", stops at position 3 and shows number 2. With the option off, toDataPosition returns the row untouched and getCount returns datas.size(), so count and numbers come out exactly as they do now.

I considered keeping a prepared list of matching indexes and rebuilding it whenever the data changes. It would make lookups cheaper, but the adapter reads the list it was given directly, and a stored index could point past the end if a screen empties that list before notifying. Scanning on demand always agrees with the current contents. It costs a pass over the records per count and up to one per bound row, which is acceptable for a list of this sort.

A few edges matter. If nothing matches, the count is 0 and the list is simply empty. A record with a null state is left out when the option is on, because the constants are on the left of equals. A row beyond the last match runs off the end of datas and get throws, so a bad index is not quietly turned into some other record. Switching the option calls notifyDataSetChanged, so the view refreshes without the caller having to remember it. A screen that also listens for clicks on whole rows would receive the visible row from the list view, not the full position; that has to be checked wherever the option is adopted.

Tests should pin the four-record example in both modes: the count, the displayed numbers, and the position the listener receives from the second filtered row, which must be 3. Toggling on and then off should restore a count of 4. A list with no matching state should give 0. Neither existing screen turns the option on by itself, so offering it to users still takes a control on the screen that calls setOnlyActionable.

@@ -2,7 +2,8 @@
  * Lists exchange confirmations as numbered rows with title, creation time and a status label
  * derived from the apply state, and exposes three row actions through one ICustomListener. The
  * action code passed to onCustomListener is 0 for detail, 1 for download and 2 for upload, each
- * sent with the row's entity and position, so the listener decides what each action does.
+ * sent with the row's entity and its position in the full list, so the listener decides what
+ * each action does. setOnlyActionable narrows the rows to those open for download and upload.
  */
 package cn.calmelio.adapter;
 
@@ -29,6 +30,7 @@
 	private LayoutInflater m_listContainer;
 	private List<ExchangeConfirm> datas;
 	private ICustomListener m_listener;
+	private boolean m_onlyActionable = false;
 
 	private View m_content;
 
@@ -47,7 +49,44 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		if (!m_onlyActionable) {
+			return datas.size();
+		}
+		int count = 0;
+		for (ExchangeConfirm s : datas) {
+			if (isActionable(s)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * When true, only the confirmations waiting on the provider are listed, numbered from 1. The
+	 * listener still receives positions in the full list. Off by default.
+	 */
+	public void setOnlyActionable(boolean onlyActionable) {
+		this.m_onlyActionable = onlyActionable;
+		notifyDataSetChanged();
+	}
+
+	// Must match the states for which getView shows the download and upload buttons.
+	private static boolean isActionable(ExchangeConfirm s) {
+		String state = s.getApplyState();
+		return "1".equals(state) || "5".equals(state) || "6".equals(state);
+	}
+
+	// Maps a visible row to its index in datas.
+	private int toDataPosition(int row) {
+		if (!m_onlyActionable) {
+			return row;
+		}
+		int pos = 0;
+		int left = row;
+		while (!isActionable(datas.get(pos)) || left-- > 0) {
+			pos++;
+		}
+		return pos;
 	}
 
 	@Override
@@ -61,8 +100,9 @@
 	}
 
 	@Override
-	public View getView(final int pos, View convertView,
+	public View getView(final int row, View convertView,
 						final ViewGroup parent) {
+		final int pos = toDataPosition(row);
 
 		if (convertView == null) {
 			convertView = m_listContainer.inflate(m_itemViewResource, null);
@@ -77,7 +117,7 @@
 		TextView m_tvUpLoad = ViewHolder.get(convertView, R.id.tv_upload);
 		TextView m_tvState = ViewHolder.get(convertView, R.id.tv_state);
 
-		m_tvNum.setText(pos + 1 + "");
+		m_tvNum.setText(row + 1 + "");
 		m_tvTitle.setText(s.getTitle());
 		m_tvTime.setText(s.getCreateTime());
 
